The header rows of the pole update list show only a date. A user scanning a long list cannot tell how many pole entries sit under each date without scrolling through the whole group. We want an optional mode where each header also shows how many entries belong to it, for example "12-03-2024 (3 entries)", with "entry" in the singular when there is one. It must stay off unless the screen turns it on, so the current list looks and behaves exactly as it does today. Entry rows and taps on them must stay the same.

The adapter keeps one flat ArrayList<Object> in which group headers and pole entries are mixed. getItemViewType returns 2 for a TnDQue and 1 for anything else, and onBindViewHolder uses the same instanceof check. In the header branch it casts the item to ModelGroupHeader and sets txtTitle to data.getDate() and nothing more. The comment there says so: only the date is shown.

Grouping lives entirely in the order of the list. A header is followed by its entries until the next non-TnDQue element or the end of the list. The adapter therefore already holds everything it needs to count a group's entries. It only has to walk forward from the header's position. No new data from the model classes is required, and the screen building the list does not have to compute or pass counts.

I make this an option and not a change of behaviour, because the activity builds the adapter with new AdapterTnD(context, this, list) and expects the header to read as a plain date. A boolean field defaulting to false keeps that exact output. A public setter turns the option on. The setter calls notifyDataSetChanged only when the value actually changes, so headers that are already on screen redraw with or without their count. I prefer a setter to a new constructor parameter because the existing call keeps compiling untouched and the mode can be toggled later.

The count comes from a small private method that starts at headerPosition + 1 and loops while i < detail.size(). It stops at the first element that is not a TnDQue. This mirrors the rule the adapter already uses to split the two row types, so anything treated as a header also ends a group. Two headers in a row give a count of 0 for the first, and a header at the very end of the list gives 0 too. I compute the count at bind time and do not cache it. The adapter reads the caller's list directly, so a cache would go stale as soon as that list changed. Walking one group per header bind is cheap for lists of this size.

The header text becomes the date, a space, and the count in parentheses, with "entry" for exactly one and "entries" otherwise. The count 0 therefore reads "(0 entries)". When the option is off, the branch still calls txtTitle.setText(data.getDate()) exactly as before. I reword the comment above the cast, because "only its date is shown" is no longer always true.

Take a list of header "01-02-2024", three TnDQue entries, header "02-02-2024", one TnDQue. With the option off, positions 0 and 4 show "01-02-2024" and "02-02-2024", the same as now. With it on, position 0 shows "01-02-2024 (3 entries)" and position 4 shows "02-02-2024 (1 entry)". A list of header "03-02-2024" followed directly by header "04-02-2024" gives "03-02-2024 (0 entries)" for the first. Entry rows, their four text spans and the onItemClickListener(position, 1) call are untouched. getItemCount still returns detail.size(), so the eight-item example in its comment remains correct.

One caveat is that a header's count only updates when the header itself is rebound. If the caller inserts an entry into a group and notifies only that item's insertion, the header above it keeps its old count until it is redrawn. The activity probably refreshes the whole list when it reloads data. Still, this behaviour should be documented rather than hidden, and the setter's own notifyDataSetChanged covers toggling.

A test should build the mixed list above and bind with the option off and on, checking the exact header strings for 3, 1 and 0 entries. It should confirm that calling the setter with the current value does not trigger a refresh, and that entry rows render identically in both modes.

@@ -34,6 +34,12 @@
     ArrayList<Object> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+
+    /**
+     * When true, each header row also shows how many pole entries follow it before the next
+     * header. Off by default, so headers show only the date.
+     */
+    boolean showGroupCounts = false;
 
     public AdapterTnD(Context context, OnCustomItemClicListener listener, ArrayList<Object> list) {
         detail = list;
@@ -82,10 +88,15 @@
 
             final GroupHeaderViewHolder viewHolder = (GroupHeaderViewHolder) holder;
 
-            // Any item that is not a TnDQue is cast to ModelGroupHeader, and only its date is
-            // shown.
+            // Any item that is not a TnDQue is cast to ModelGroupHeader. Its date is shown, and
+            // with showGroupCounts on, also the number of entries in its group.
             ModelGroupHeader data = (ModelGroupHeader) detail.get(position);
-            viewHolder.txtTitle.setText(data.getDate());
+            if (showGroupCounts) {
+                int count = countEntriesAfter(position);
+                viewHolder.txtTitle.setText(data.getDate() + " (" + count + (count == 1 ? " entry)" : " entries)"));
+            } else {
+                viewHolder.txtTitle.setText(data.getDate());
+            }
 
         }
 
@@ -102,10 +113,36 @@
         }
     }
 
+    /**
+     * Counts the TnDQue entries that follow the header at headerPosition, stopping at the next
+     * element that is not a TnDQue or at the end of the list.
+     */
+    private int countEntriesAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < detail.size(); i++) {
+            if (!(detail.get(i) instanceof TnDQue)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Headers and entries are counted together, so 2 headers with 3 entries each give 8.
         return detail.size();
+    }
+
+    /**
+     * Turns the entry count on header rows on or off and redraws the list when the value changes.
+     * Counts are worked out at bind time, so a header shows a new count only once it is rebound.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts != show) {
+            showGroupCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
